When the home-screen list refreshes, some rows keep showing old data. Wallet, bitcard and loan rows are matched by type alone, so a different or updated transaction in the same place is taken for the row already on screen. A changed coupon serial is never noticed. The waiting row and the tap-history row only react when their first entry changes or, for waiting transactions, when the count changes. A refresh should pick up all of these changes and report them through haveDifference. Every other row type should compare as it does today.

DiffCallBack decides every comparison itself, by looking at the type and class of the two rows. areItemsTheSame has one real identity check, on uniqueId, and it applies only when the old row is a CompletedTransactionItem. Any other pair with equal types counts as the same item. areContentsTheSame is a chain of type checks with toReturn starting as false, so a row type without a branch is always reported as unchanged.

WalletTransactionsItem, BitcardTransactionsItem and LoanTransactionsItem fall through both functions. They extend BaseItem directly, so they never reach the uniqueId comparison, and no branch in areContentsTheSame mentions them. These rows carry a full HistoryItem, yet nothing about that entry takes part in the comparison.

Suppose the old list has a wallet row whose uniqueId is "w1", and the new list has a wallet row with "w2" in the same position. Today both types are WALLET_TRANSACTION, result stays false, and areItemsTheSame returns true. areContentsTheSame then also returns true and differenceCounter stays at 0, so the row for "w1" remains on screen. What I want is for the first call to return false and increment the counter to 1, so that DiffUtil replaces the row.

The coupon case has a different cause. A branch for ItemType.COUPON compares couponSerialId, but it comes after the branch for CompletedTransactionItem, and it casts the row to that same class. A coupon row is therefore always caught by the earlier branch, and the serial check never runs. If the serial changes from "100" to "200" while the uniqueId, timestamp, status description, amount and name are equal, the present code reports equal contents.

The two rows that hold a whole list are compared too narrowly. The waiting row looks at the list size and the first uniqueId, so going from ids "a", "b", "c" to "a", "d", "c" passes as unchanged. The tap-history row looks only at the date of entry 0, so a change further down the list, or a change in its length behind the same first entry, is missed.

I could add three more branches to the chain and reorder the coupon check. That would fix today's symptoms, but the cause is that a row class is declared in one place and its comparison lives in another, with a silent "unchanged" as the fallback. The order of the branches also matters, as the coupon check shows. I prefer to let each row answer for itself, so BaseItem gets isSameItemAs and hasSameContentsAs, and DiffCallBack only asks and counts.

The defaults on BaseItem keep the present rule for simple rows: equal types mean the same item, and matched rows have equal contents. That suits the header, the empty row, the loading row and the row for no completed transactions, since none of them carries data. These classes need no code of their own.

The four rows built from a HistoryItem share an abstract HistoryEntryItem. It requires equal types and equal uniqueIds for identity, and compares executingUpdatingTimestamp, requestStatusDescription and requestAmount for contents. These are the fields already used for generic completed rows, so wallet, bitcard and loan rows follow a rule the code has already settled on. CompletedTransactionItem adds fullName on top and, when its mType is COUPON, also couponSerialId. I keep the public property names transaction and mTransactionItem, because the adapter reads the entries through them.

For the waiting row I compare the uniqueIds of all entries in order, and for the tap-history row all dates in order. List equality covers the length as well, so the separate size check is no longer needed, and neither is indexing into entry 0. I deliberately leave isEnabled out of the waiting comparison. disableCard changes it on an object that the row shares, and the present comparison ignores it too, so taking it in would be a separate decision about how a disabled card behaves after a refresh.

Error rows need care because they are currently always reported as changed. A small abstract ErrorItem returns false from hasSameContentsAs, and the three error classes extend it. The present condition also checks the new row's type, but DiffUtil asks about contents only for rows that areItemsTheSame has matched, and matched rows have equal types. Asking the old row is therefore enough.

The loading row has its own rule. A loading row against any other row is not the same item, but that mismatch does not increment differenceCounter. This concerns counting and not the row, so the condition stays in areItemsTheSame. Two loading rows still match with equal contents. The type guard in areContentsTheSame can go, because a matched pair involving a loading row consists of two loading rows, and the default already answers true.

haveDifference becomes true in more cases, and this is the effect a caller notices most. The adapter creates an anonymous DiffCallBack over the current and pending collections and may later use a plain DiffCallBack instead, probably depending on haveDifference. A refresh in which only a loan amount changes now counts as a difference, which is the intended result. The constructor, the open class and the property stay as they are, so that code still compiles.

One edge case is two history entries with equal uniqueIds, or with none at all if the server omits them for some kinds. Identity then falls back to the type, as it does today for wallet rows, but the content comparison still catches a different timestamp, description or amount. For a coupon in that situation the serial is exactly the field that tells the two apart, which is another reason to make that check work. getChangePayload needs no change: a tap-history row that is now found to have changed still gets its non-null payload.

Tests should compare two collections directly through the callback. For each of wallet, bitcard and loan, I would pin that different uniqueIds give a different item, that an equal uniqueId with a new amount gives changed contents, and that equal entries leave haveDifference false. Further cases are a coupon serial changing alone, a waiting list that differs only in its second id, and a tap history that differs only after its first date. Two more should guard existing behaviour: an error row is always rebound, and a loading row against a transaction row leaves haveDifference false.

@@ -3,8 +3,9 @@
  * optional card-tap history, and hands rows out by position and type. The constructor picks which
  * rows appear: error rows, waiting transactions, tap history, a header and one row per history
  * entry, and placeholder rows. A trailing loading row marks that more pages exist.
- * addMoreInformation later appends a page and moves that loading row back to the end. DiffCallBack
- * compares two collections so a RecyclerView can be updated, and counts every difference it finds.
+ * addMoreInformation later appends a page and moves that loading row back to the end. Each row class
+ * knows how to compare itself with another row; DiffCallBack asks the rows of two collections, so a
+ * RecyclerView can be updated, and counts the differences it finds.
  */
 package com.valvinia.payments.paymentsapp.entities.app.model
 
@@ -131,9 +132,9 @@
                     )
                 mItems.add(
                     when {
-                        // Wallet, bitcard and loan entries get their own row classes. These are
-                        // not CompletedTransactionItem, so the diff callback compares them by type
-                        // alone.
+                        // Wallet, bitcard and loan entries get their own row classes. Like the
+                        // generic completed row they extend HistoryEntryItem, so the diff callback
+                        // tells them apart by uniqueId.
                         listOf(
                             DecisionCode.WALLET_CREDIT_TRANSACTION,
                             DecisionCode.WALLET_DEBIT_TRANSACTION
@@ -328,31 +329,107 @@
        !paymentHistory.feedLoaded && paymentHistory.historyFeed.moreDataSwitch
 
     /**
-     * mType is what the adapter and DiffCallBack switch on; subclasses fix it in their
-     * constructors.
-     */
-    open class BaseItem(val mType: ItemType)
-
-    class WaitingItems(val mWaitingTransactions: List<WaitingTransactionListItem>) :BaseItem( ItemType.WAITING_TRANSACTION)
+     * mType is what the adapter switches on; subclasses fix it in their constructors. The two
+     * functions answer DiffCallBack, and their defaults suit rows that carry no data.
+     */
+    open class BaseItem(val mType: ItemType) {
+
+        /**
+         * True when both rows stand for the same thing on screen, even if its details changed.
+         * Rows of different types are never the same item.
+         */
+        open fun isSameItemAs(other: BaseItem): Boolean = mType == other.mType
+
+        /**
+         * False when the row needs a rebind to show what other holds. Only meaningful for a row
+         * that isSameItemAs has matched.
+         */
+        open fun hasSameContentsAs(other: BaseItem): Boolean = true
+    }
+
+    class WaitingItems(val mWaitingTransactions: List<WaitingTransactionListItem>) :BaseItem( ItemType.WAITING_TRANSACTION) {
+
+        /**
+         * Compares the uniqueIds of all entries in order, so an entry added, removed, replaced or
+         * moved anywhere in the list is a change. isEnabled is not compared.
+         */
+        override fun hasSameContentsAs(other: BaseItem): Boolean =
+            other is WaitingItems &&
+                    mWaitingTransactions.map { it.uniqueId } ==
+                    other.mWaitingTransactions.map { it.uniqueId }
+    }
     class HeaderItem : BaseItem(ItemType.TRANSACTION_HEADER)
     class EmptyItem : BaseItem(ItemType.EMPTY)
     class LoadingItem : BaseItem(ItemType.LOADING_DATA)
     class NoCompletedTransactionsItems : BaseItem(ItemType.NO_COMPLETED_TRANSACTIONS)
+
+    /**
+     * Common base of all rows that show one entry of the history feed.
+     */
+    abstract class HistoryEntryItem(
+        type: ItemType,
+        private val historyItem: HistoryItem
+    ) : BaseItem(type) {
+
+        /**
+         * Two entries of equal type are the same item only when their uniqueIds are equal.
+         */
+        override fun isSameItemAs(other: BaseItem): Boolean =
+            super.isSameItemAs(other) &&
+                    other is HistoryEntryItem &&
+                    historyItem.uniqueId == other.historyItem.uniqueId
+
+        /**
+         * An entry changes when its timestamp, status description or amount differs.
+         */
+        override fun hasSameContentsAs(other: BaseItem): Boolean =
+            other is HistoryEntryItem &&
+                    historyItem.executingUpdatingTimestamp == other.historyItem.executingUpdatingTimestamp &&
+                    historyItem.requestStatusDescription == other.historyItem.requestStatusDescription &&
+                    historyItem.requestAmount == other.historyItem.requestAmount
+    }
+
     class CompletedTransactionItem(
         type: ItemType,
         val fullName: String,
         val mTransactionItem: HistoryItem
-    ) : BaseItem( type
-    )
-
-    class HceTapTransactionsItem(val hceHistory: MutableList<CardTransactionInfo>) :  BaseItem(ItemType.HCE_TAP_TRANSACTION)
-    class WalletTransactionsItem(val transaction: HistoryItem) :  BaseItem(ItemType.WALLET_TRANSACTION)
-    class BitcardTransactionsItem(val transaction: HistoryItem) :  BaseItem(ItemType.BITCARD_TRANSACTION)
-    class LoanTransactionsItem(val transaction: HistoryItem) :  BaseItem(ItemType.LOAN_TRANSACTION)
-
-    class WaitingItemsError : BaseItem(ItemType.WAITING_TRANSACTION_ERROR)
-    class HistoryItemsError : BaseItem(ItemType.HISTORY_TRANSACTIONS_ERROR)
-    class WaitingAndHistoryItemsError : BaseItem(ItemType.WAITING_AND_HISTORY_TRANSACTIONS_ERROR)
+    ) : HistoryEntryItem(type, mTransactionItem) {
+
+        /**
+         * Also compares the resolved name and, for coupon rows, the coupon serial.
+         */
+        override fun hasSameContentsAs(other: BaseItem): Boolean =
+            super.hasSameContentsAs(other) &&
+                    other is CompletedTransactionItem &&
+                    fullName == other.fullName &&
+                    (mType != ItemType.COUPON ||
+                            mTransactionItem.couponSerialId == other.mTransactionItem.couponSerialId)
+    }
+
+    class HceTapTransactionsItem(val hceHistory: MutableList<CardTransactionInfo>) :  BaseItem(ItemType.HCE_TAP_TRANSACTION) {
+
+        /**
+         * Compares the dates of all taps in order, which also covers a change in their number.
+         */
+        override fun hasSameContentsAs(other: BaseItem): Boolean =
+            other is HceTapTransactionsItem &&
+                    hceHistory.map { it.date } == other.hceHistory.map { it.date }
+    }
+
+    class WalletTransactionsItem(val transaction: HistoryItem) :  HistoryEntryItem(ItemType.WALLET_TRANSACTION, transaction)
+    class BitcardTransactionsItem(val transaction: HistoryItem) :  HistoryEntryItem(ItemType.BITCARD_TRANSACTION, transaction)
+    class LoanTransactionsItem(val transaction: HistoryItem) :  HistoryEntryItem(ItemType.LOAN_TRANSACTION, transaction)
+
+    /**
+     * Error rows always report changed contents, so they are rebound on every diff.
+     */
+    abstract class ErrorItem(type: ItemType) : BaseItem(type) {
+        override fun hasSameContentsAs(other: BaseItem): Boolean = false
+    }
+
+    class WaitingItemsError : ErrorItem(ItemType.WAITING_TRANSACTION_ERROR)
+    class HistoryItemsError : ErrorItem(ItemType.HISTORY_TRANSACTIONS_ERROR)
+    class WaitingAndHistoryItemsError : ErrorItem(ItemType.WAITING_AND_HISTORY_TRANSACTIONS_ERROR)
 
     /**
      * code is a stable integer per type; no entry uses 6.
@@ -389,8 +466,9 @@
     }
 
     /**
-     * DiffUtil callback over two collections. Each comparison that finds a change increments
-     * differenceCounter, so haveDifference reports whether any call on this instance saw a change.
+     * DiffUtil callback over two collections. The rows themselves decide what counts as a change;
+     * this class only asks them and increments differenceCounter, so haveDifference reports whether
+     * any call on this instance saw a change.
      */
     open class DiffCallBack(
         private var oldCollection: HomeScreenAdapterCollection,
@@ -406,117 +484,34 @@
             get() = differenceCounter > 0
 
         /**
-         * Rows of different types are never the same item. Rows of equal type count as the same
-         * unless both are generic completed rows with different uniqueIds. Differences found here
-         * are counted, except type mismatches that involve a loading row.
+         * Differences found here are counted, except mismatches that involve a loading row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldType = oldCollection.getTypeByIndex(oldItemPosition)
-            val newType = newCollection.getTypeByIndex(newItemPosition)
-            var result = false
-            // A loading row matches only another loading row. That pair reaches the final return
-            // with result false and so reports true.
-            if (oldType != ItemType.LOADING_DATA && newType != ItemType.LOADING_DATA) {
-                // Requiring equal types before the cast means the new row is also a generic
-                // completed row.
-                if (oldType == newType &&
-                    oldCollection[oldItemPosition] is CompletedTransactionItem
-                ) {
-                    result = (oldCollection[oldItemPosition] as CompletedTransactionItem)
-                        .mTransactionItem
-                        .uniqueId !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem
-                                .uniqueId
-                } else if (oldType != newType) {
-                    result = true
-                }
-            } else if (oldType != newType) {
-                // Returns early so that a loading-row mismatch does not increment
-                // differenceCounter.
-                return false
-            }
-            if (result) differenceCounter++
-            return !result
-        }
-
-        /**
-         * Returns false, meaning the row needs a rebind, when a type-specific check finds a
-         * change. Types with no check below, and loading rows, always report equal contents.
+            val oldItem = oldCollection[oldItemPosition]
+            val newItem = newCollection[newItemPosition]
+            val sameItem = oldItem.isSameItemAs(newItem)
+
+            if (!sameItem &&
+                oldItem.mType != ItemType.LOADING_DATA &&
+                newItem.mType != ItemType.LOADING_DATA
+            ) differenceCounter++
+
+            return sameItem
+        }
+
+        /**
+         * Returns false, meaning the row needs a rebind, when the old row finds a change in the
+         * new one. DiffUtil asks this only for rows that areItemsTheSame has matched, so both have
+         * the same type.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem: BaseItem = oldCollection[oldItemPosition]
-            val newItem: BaseItem = newCollection[newItemPosition]
-            var toReturn = false
-
-            if (oldItem.mType !=
-                ItemType.LOADING_DATA &&
-                newItem.mType != ItemType.LOADING_DATA
-            ) {
-                // Error rows on either side are always reported as changed, so they are rebound on
-                // every diff.
-                if (oldItem.mType
-                    in listOf(
-                        ItemType.WAITING_AND_HISTORY_TRANSACTIONS_ERROR,
-                        ItemType.WAITING_TRANSACTION_ERROR,
-                        ItemType.HISTORY_TRANSACTIONS_ERROR
-                    ) || newItem.mType
-                    in listOf(
-                        ItemType.WAITING_AND_HISTORY_TRANSACTIONS_ERROR,
-                        ItemType.WAITING_TRANSACTION_ERROR,
-                        ItemType.HISTORY_TRANSACTIONS_ERROR
-                    )
-                ) toReturn = true
-
-                else if (oldItem.mType == ItemType.WAITING_TRANSACTION) {
-                    // Waiting rows are compared by list size and by the first entry's uniqueId.
-                    // Example: sizes 3 and 3 with different first ids give a change; an empty old
-                    // list with an equal size gives none.
-                    toReturn = (oldItem as WaitingItems).mWaitingTransactions.size !=
-                            (newItem as WaitingItems).mWaitingTransactions.size ||
-                            (
-                                    oldItem.mWaitingTransactions.isNotEmpty() &&
-                                            oldItem.mWaitingTransactions[0].uniqueId != newItem.mWaitingTransactions[0].uniqueId
-                                    )
-                } else if (oldCollection[oldItemPosition] is CompletedTransactionItem) {
-                    // Generic completed rows change when the timestamp, status description, amount
-                    // or resolved name differs.
-                    toReturn = (oldCollection[oldItemPosition] as CompletedTransactionItem)
-                        .mTransactionItem.executingUpdatingTimestamp !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem.executingUpdatingTimestamp
-                            ||
-                            (oldCollection[oldItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem.requestStatusDescription !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem.requestStatusDescription
-                            ||
-                            (oldCollection[oldItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem.requestAmount !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem)
-                                .mTransactionItem.requestAmount ||
-                            (oldCollection[oldItemPosition] as CompletedTransactionItem).fullName !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem).fullName
-                } else if (oldItem.mType == ItemType.COUPON) {
-                    toReturn = (oldCollection[oldItemPosition] as CompletedTransactionItem)
-                        .mTransactionItem.couponSerialId !=
-                            (newCollection[newItemPosition] as CompletedTransactionItem).mTransactionItem.couponSerialId
-                } else if (oldItem.mType == ItemType.HCE_TAP_TRANSACTION && newItem.mType == ItemType.HCE_TAP_TRANSACTION) {
-                    // Tap-history rows compare only the first entry's date, which assumes both
-                    // lists are non-empty.
-                    toReturn = (oldCollection[oldItemPosition] as HceTapTransactionsItem)
-                        .hceHistory[0]
-                        .date !=
-                            (newCollection[newItemPosition] as HceTapTransactionsItem)
-                                .hceHistory[0]
-                                .date
-                }
-            }
+            val sameContents =
+                oldCollection[oldItemPosition].hasSameContentsAs(newCollection[newItemPosition])
 
             // Counted once per changed row.
-            if (toReturn) differenceCounter++
-
-            return !toReturn
+            if (!sameContents) differenceCounter++
+
+            return sameContents
         }
 
         /**
